Wiki comments can only link to a web address by showing the whole address. An author who writes [docs|address] gets the brackets and bar as plain text, and the link swallows the closing bracket, so it points to the wrong place. Let authors give a web link its own text in that form. Existing comments already written this way will then show as proper links; bare addresses must render as they do today.

LINK knows only one shape, a bare address starting with http, https or ftp. Its final character may not be a full stop, comma, closing parenthesis and so on, but a closing square bracket is allowed. For "see [docs|http://h/a] first" the match is therefore "http://h/a]". The text "see [docs|" goes through renderInline as ordinary text, and the anchor gets "http://h/a]" as both its href and its visible text. The reader sees stray markup and follows an address with a bracket on the end. With the labelled form recognised, the same input gives "see ", then an anchor to "http://h/a" showing "docs", then " first".

I put the labelled form into LINK as a first alternative rather than giving it a separate pass. The loop in renderText already cuts links out and passes only the text between them to renderInline, so a label never reaches the strong and emphasis patterns, just as an address does not today. A separate pass before this one would need its own cutting loop, and a replacement on the escaped text would risk matching the address again inside the href it had just written. The scheme group has no reader in the loop, so I make it non-capturing and use group 1 for the label and group 2 for the address.

Inside brackets the address cannot reuse the bare rule. With "[a|http://h/1],[b|http://h/2]" the bare rule runs greedily to the last bracket, and today that whole stretch becomes one link. Excluding the closing bracket from the labelled address gives two links, "a" and "b", with the comma between them. Because the bracket marks the end, trailing punctuation belongs to the address there, so one ending in a closing parenthesis stays whole. The quote and angle bracket exclusions remain, as does the list of schemes.

The label has to start with a non-space, stay on one line and hold no square bracket or bar. Anything that fails this, such as an empty label or a target that is not a web address, falls through to the bare alternative or stays text, as it does now. The address keeps its escaping with false. The label is the author's prose, so I escape it with preserveEntities, the same flag renderInline receives for the text around it. For a bare address the visible text is still the escaped address.

The review service calls render for comment messages, so existing comments containing the labelled form will come out differently the next time they are rendered; that is the point of the change. Tests should pin down the two inputs above, a bare address followed by a full stop, a label with stars that stay literal, a label with an angle bracket that is escaped, and an empty label that renders as before.

@@ -25,7 +25,8 @@
 
 /**
  * Renders the wiki markup of comments and descriptions as HTML: paragraphs split on blank lines,
- * line breaks, *strong* and _emphasis_, links to web addresses, and the macros it knows
+ * line breaks, *strong* and _emphasis_, links to web addresses, either bare or with their own text
+ * ({@code [label|address]}), and the macros it knows
  * ({@code {cs:id=...|rep=...}} for a changeset link). Everything else is escaped.
  */
 @Component
@@ -36,7 +37,16 @@
      * closing brace, or null when there is no colon.
      */
     private static final Pattern MACRO = Pattern.compile("\\{(\\w+)(?::([^}]*))?\\}");
-    private static final Pattern LINK = Pattern.compile("\\b(https?|ftp)://[^\\s<>\"']*[^\\s<>\"'.,;:!?)]");
+    /**
+     * Matches [label|address] or a bare address. In the first form group 1 is the label and group 2
+     * the address; for a bare address both are null.
+     * The label starts with a non-space, stays on one line and holds no square bracket or bar. The
+     * closing bracket ends a labelled address, so that one may end in punctuation, while a bare
+     * address leaves a trailing full stop and the like to the sentence around it.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "\\[([^\\[\\]|\\s][^\\[\\]|\\n]*)\\|((?:https?|ftp)://[^\\s<>\"'\\]]+)\\]"
+            + "|\\b(?:https?|ftp)://[^\\s<>\"']*[^\\s<>\"'.,;:!?)]");
     /**
      * The starred text must start and end with a non-space, stay on one line and hold no star, and
      * the stars must not touch a word character, so a*b*c and 2 * 3 * 4 stay as they are.
@@ -142,9 +152,13 @@
         while (m.find())
         {
             out.append(renderInline(text.substring(last, m.start()), preserveEntities));
-            // The raw address is escaped once and used for both the href and the visible text.
-            final String url = HtmlEscaper.escapeAll(m.group(), false);
-            out.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
+            // Group 2 is set only for [label|address]; a bare address is the whole match.
+            final boolean labelled = m.group(2) != null;
+            final String url = HtmlEscaper.escapeAll(labelled ? m.group(2) : m.group(), false);
+            // A label is the author's own text, so it is escaped like the text around the link but
+            // gets no further markup. A bare address is its own visible text.
+            final String label = labelled ? HtmlEscaper.escapeAll(m.group(1), preserveEntities) : url;
+            out.append("<a href=\"").append(url).append("\">").append(label).append("</a>");
             last = m.end();
         }
         out.append(renderInline(text.substring(last), preserveEntities));
